A disabled image button looks exactly like an enabled one. Presses and releases are ignored while it is disabled, but the image it shows still follows the normal, focus and icon rules, so users cannot tell that tapping it will do nothing. Screens that build image buttons, such as the search and offers screens, have no way to give a greyed-out or otherwise distinct picture for the disabled case. I would like to be able to set an optional image that shows whenever the button is disabled. Buttons that never set one should look and behave exactly as they do now.

Today the picture a button paints comes from getCurrentImage, which the default painter asks for. That method looks only at the int state field. In state 0 it returns focusImage, in state 1 normalImage, and each falls back to getIcon() when null. In state 2 it always returns the icon, and any other value gives null. Whether the button is enabled never enters into it. The file does know about enabled-ness: pressState and releaseState check isEnabled() and return quietly when it is false. So a disabled button keeps whatever state it last had and paints that state's image, and nothing on screen hints that it is inert.

The gap sits squarely in this class's job, which is choosing which image to paint. Callers already use setNormalImage and setFocusImage to give different pictures for different moments. A third, optional image for the disabled moment fits that pattern. It needs a getter and setter shaped like the existing two, a field next to normalImage and focusImage, and a check in getCurrentImage.

I considered folding the disabled look into the state machine, for example a new state value set when the button is disabled. That would mean hooking whatever setEnabled does in the base class, which this class does not override, and it would interfere with getStyle and getMainStyle, which both branch on state == 1. Checking isEnabled() at the moment the image is requested is simpler and cannot drift out of sync. It matches how pressState and releaseState already ask isEnabled() on the spot rather than caching it. I also considered swapping normalImage and focusImage for greyed versions when a caller disables the button. That pushes the work onto every screen and loses the originals, so I reject it.

The new rule is that when the button is not enabled and a disabled image has been set, getCurrentImage returns that image regardless of state. Otherwise the existing switch runs unchanged. The disabled image therefore takes precedence over state 0, 1, 2 and also over the odd values that currently yield null. I am updating the javadoc on getCurrentImage to say this, because its current wording would otherwise be false for a disabled button. The setter follows setFocusImage and setNormalImage exactly: it stores the value, calls setShouldCalcSize(true) because the look and feel's preferred size probably depends on the image, and calls repaint(). Passing null restores today's behaviour.

Take a button built with new ImageButton(a), so normalImage and focusImage are both a and state is 2. Suppose it is disabled and setDisabledImage(d) has been called. Today getCurrentImage returns getIcon(), probably a, since the constructor passes the image to setImage. With the change it returns d. If the same button is enabled again, the check fails and it returns getIcon() as before. Now take a disabled button in state 0 with focusImage f and no disabled image. It returns f both now and after the change, because the new branch only applies when disabledImage is non-null.

One edge case is disabling a button while it is held in state 1. The state stays 1 because releaseState does nothing while disabled, so getStyle keeps returning the pressed style, but the image switches to the disabled one. That is acceptable, since the disabled picture is exactly what should show. Another is whether the button repaints when setEnabled toggles. This class does not handle that, and the base class probably repaints on an enabled change; I still need to check that. If it does not, a caller can call repaint after toggling, which the new check makes correct the next time painting happens.

No existing caller changes. The constructors, setNormalImage, setFocusImage, addListener and getStyle keep their signatures and results. The default painter still calls getCurrentImage and gets the same values unless a disabled image is set. No protocol or stored data is involved.

A test should pin down four cases. An enabled button returns the same image as today in states 0, 1 and 2, whether or not a disabled image is set. A disabled button with no disabled image also returns today's images. A disabled button with a disabled image returns it in every state. Setting the disabled image back to null restores the old selection.

@@ -61,6 +61,15 @@
         return focusImage;
     }
 
+    /**
+     * Returns the image shown while the button is disabled, or null when a disabled button keeps
+     * showing the image of its current state.
+     */
+    public final ImageLoader getDisabledImage()
+    {
+        return disabledImage;
+    }
+
     public final void setFocusImage(ImageLoader focusImage)
     {
         this.focusImage = focusImage;
@@ -75,17 +84,33 @@
         repaint();
     }
 
+    /**
+     * Sets the image shown while the button is disabled. Passing null restores the default, in
+     * which a disabled button shows the same image as an enabled one.
+     */
+    public final void setDisabledImage(ImageLoader disabledImage)
+    {
+        this.disabledImage = disabledImage;
+        setShouldCalcSize(true);
+        repaint();
+    }
+
     public final void addListener(ActionListener selectListener)
     {
         listeners.addListener(selectListener);
     }
 
     /**
-     * State 0 returns the focus image and state 1 the normal image, each falling back to the icon
-     * when null; state 2 always returns the icon, and any other value returns null.
+     * A disabled button with a disabled image returns that image in every state. Otherwise state 0
+     * returns the focus image and state 1 the normal image, each falling back to the icon when
+     * null; state 2 always returns the icon, and any other value returns null.
      */
     public final ImageLoader getCurrentImage()
     {
+        // The disabled image takes precedence over the state, so a disabled button looks the same
+        // whether it was last pressed, released or shown.
+        if(!isEnabled() && disabledImage != null)
+            return disabledImage;
         ImageLoader localImageLoader = null;
         switch(state)
         {
@@ -263,4 +288,5 @@
     private ImageLoader normalImage;
     private ImageLoader focusImage;
     private BaseStyle pressedStyle;
+    private ImageLoader disabledImage;
 }
